Deleting a sub-entry of the word nature on the custom-word editing screen is final. The entry leaves the nature bean at once, and nothing remembers what it was or where it stood, so one mistaken tap means finding and choosing it again. The screen should be able to take back deletions, most recent first, with each entry returning to its former place and the display refreshing. It should also be able to tell whether there is anything to take back. A deletion made under one nature must never reappear under another, and an entry chosen again by hand must not be doubled.

deleteNature takes the current bean from wordNatureListData, removes the given WordNatureBean from its subType and sets the same bean again so that observers redraw. The removal happens in place on the bean itself. Once the call returns, neither the entry nor its index is held anywhere in this function, so a screen that wants to offer an undo has nothing to work from.

Take a bean whose subType holds noun, verb and adjective in that order. Deleting verb leaves noun and adjective, and that is all the view model knows afterwards. A caller could keep its own reference to verb, but it would also have to look up the index before the call and republish the bean itself. That is this class's job, since it already owns both the removal and the refresh.

So I record each deletion at the moment it happens: the bean it came from, the entry, and its index. The index has to be read before remove, because afterwards it is gone. indexOf and remove both go for the first equal element, so the recorded position is the one that is actually vacated. If the entry is not in the list, indexOf gives -1 and nothing is recorded; the bean is still set again, as it is today.

I considered keeping only the latest deletion in a single field. It is smaller, but two quick mistaken taps would then lose the first entry for good. A list used as a stack costs hardly more, and undoing in reverse order makes the stored positions fit. With the same three entries, deleting verb records 1 and deleting noun records 0, leaving adjective alone. The first restore puts noun back at 0, the second puts verb back at 1, and the order is noun, verb, adjective again.

The bean belongs in the record because wordNatureListData is a public MutableLiveData, and another part of the screen probably sets a fresh DiyWordNatureBean when a different nature is picked. Without that check, an undo could drop a sub-entry of one nature into another. I compare the beans by reference rather than by equality, since two separate beans with equal content are still separate things to edit. Records for a bean that is no longer current are simply not offered, and they become usable again if that same object is set once more.

The other trap is the user repairing the mistake by hand. If verb is deleted, chosen again, and undo is then pressed, a blind insert would give verb twice. The lookup therefore passes over any record whose entry the list already contains. The cost is that a list holding two equal entries would not offer to bring back a deleted twin; a nature listed twice hardly means anything, so I accept that. Whether WordNatureBean compares by content or by reference still has to be checked, because that decides whether a newly built copy of the entry counts as the same one.

For telling the screen whether an undo is possible, a separate LiveData flag looks natural next to the others, but it would go stale as soon as someone sets a new bean directly. A computed property, canRestoreNature, asks the same lookup that restoreNature uses, so the two cannot disagree. The screen can read it whenever wordNatureListData notifies. For that to be right, the record must be stored before the bean is published in deleteNature, and taken off before it is published in restoreNature. Both functions keep that order.

Code elsewhere may add or drop sub-entries between a deletion and its undo, so the stored index can lie past the end. I cap it at the current size. If adjective is deleted at 2 and the list has since shrunk to one entry, it goes back at 1, the end, instead of throwing an IndexOutOfBoundsException. When there is nothing to restore, restoreNature returns without publishing, so observers are not woken for no reason.

Existing callers keep what they have. deleteNature keeps its signature and still ends by setting the same bean, and the generated binding for the single-word screen, which holds this view model as mProtocol, needs no change. A layout that shows an undo control is separate work. The class comment describes what deletion does, so it should mention that deletions can be taken back.

Tests should pin the noun, verb, adjective sequence with two deletions and two restores, checking the order and canRestoreNature after each step. Others should cover a bean swapped between deletion and undo, an entry added again by hand, a list that has shrunk below the stored index, and deletion of an entry that is not present. One observer test should read canRestoreNature inside the wordNatureListData callback, since that fixes the order of recording and publishing.

@@ -2,7 +2,8 @@
  * Holds the state of a custom-word editing screen: titles and descriptions for the word and kana
  * inputs, the chosen tones, and the word nature with its sub-entries. loadData must run first so
  * that the titles and an empty tone list exist. Deleting a sub-entry republishes the nature bean,
- * and a tap is passed to selectCallBack. A DiyWordDelegate is found or created once, on first
+ * and a tap is passed to selectCallBack. Deletions are remembered with their position, so they can
+ * be taken back, the most recent one first. A DiyWordDelegate is found or created once, on first
  * access, and is shared through the activity.
  */
 package com.zalsalix.viewmodel.diyword
@@ -16,6 +17,15 @@
 import com.zalsalix.viewmodel.proxy.diyword.WordNatureProtocal
 
 class DiyWordViewModel: BaseViewModel(), WordNatureProtocal {
+
+    /**
+     * A deleted sub-entry, the nature bean it belonged to and the position it had there.
+     */
+    private class DeletedNature(
+        val wordBean: DiyWordNatureBean,
+        val natureBean: WordNatureBean,
+        val position: Int
+    )
 
     /**
      * A fixed edit limit of 50. Unlike the explanation screen, it is not held in LiveData.
@@ -46,6 +56,18 @@
         MutableLiveData()
     }
 
+
+    /**
+     * Deleted sub-entries in the order of their deletion, the most recent one last.
+     */
+    private val deletedNatureList = ArrayList<DeletedNature>()
+
+    /**
+     * Whether restoreNature has something to bring back for the current nature bean. It is up to
+     * date whenever wordNatureListData notifies, so it can be read in that observer.
+     */
+    val canRestoreNature: Boolean
+        get() = lastDeletedNature() != null
 
     private val diyWordDelegate: DiyWordDelegate by lazy {
         //先在自己的数组中查找，有特定的就返回，没有就在父view的数组内查找，有则返回没有就去自己的父内创建一个，然后返回新创建的
@@ -89,12 +111,17 @@
 
     /**
      * Setting the same bean again still notifies active observers, so the screen refreshes after
-     * the removal.
+     * the removal. The deletion is recorded before that, so observers already see it in
+     * canRestoreNature.
      */
     override fun deleteNature(diyBean: WordNatureBean) {
         var wordBean = wordNatureListData.value
         var subList = wordNatureListData.value?.subType
+        val position = subList?.indexOf(diyBean) ?: -1
         subList?.remove(diyBean)
+        if (wordBean != null && position >= 0) {
+            deletedNatureList.add(DeletedNature(wordBean, diyBean, position))
+        }
         wordNatureListData.value = wordBean
     }
 
@@ -103,4 +130,27 @@
         selectCallBack?.invoke()
     }
 
+    /**
+     * Takes back the most recent deletion of the current nature bean and refreshes the screen.
+     * Does nothing when there is none.
+     */
+    fun restoreNature() {
+        val deleted = lastDeletedNature() ?: return
+        val subList = deleted.wordBean.subType ?: return
+        deletedNatureList.remove(deleted)
+        // The list may have become shorter since the deletion.
+        subList.add(deleted.position.coerceAtMost(subList.size), deleted.natureBean)
+        wordNatureListData.value = deleted.wordBean
+    }
+
+    /**
+     * Skips deletions made in another nature bean and entries that are in the list again.
+     */
+    private fun lastDeletedNature(): DeletedNature? {
+        val wordBean = wordNatureListData.value
+        return deletedNatureList.lastOrNull {
+            it.wordBean === wordBean && wordBean?.subType?.contains(it.natureBean) == false
+        }
+    }
+
 }
